In a busy live room, noble-entry welcomes play one at a time while everyone else who arrives joins the queue, and nothing bounds how long that queue gets. A guest can be welcomed long after walking in, when the greeting no longer means anything. Let a room screen choose how many welcomes may wait behind the one on screen, including none. Once that number is passed, the welcomes that have waited longest should give way to fresher ones. The signed-in user's own welcome must never be dropped. Rooms that choose nothing must behave as they do today.

The view shows welcomes strictly in sequence. showNextWelcome returns at once while isAnimating is set, so anyone who enters during a welcome is only placed in welcomeQueue, and the end of the slide-out removes the head and shows the next entry. The only filters on the way in are the check for a missing sender uid and the duplicate check, which keeps a sender from being queued twice. Nothing looks at how many entries are already there.

That is harmless in a quiet room and awkward in a crowded one. Each welcome occupies the screen for a slide-in, a hold of displayDuration and a slide-out, so the delay for a newcomer grows with every distinct sender ahead of them. If nobles arrive faster than the view can play them, the backlog only grows, and the banner greets people who came in a good while ago and may have left since. The cause is simply that the queue has no notion of being full.

I want the bound to be a choice of the screen that hosts the view. The presenters call setContent with a welcome and a room name, and they call reset; none of them expects entries to go missing. A fixed limit would silently change what all of them get. So the starting value is NO_WAITING_LIMIT, which is -1, and trimWaiting returns straight away when it sees it. A room opts in through setMaxWaiting, and one that never calls it keeps every entry in the same order as now.

What to count needs care. Index 0 is the welcome being shown, and it is read without removal, so it stays in the list for its whole time on screen. Counting it would make a limit of 1 mean that nobody may wait, which reads badly at a call site. I count only what lies behind the head: getWaitingCount is the size minus one, and never less than zero. That also leaves 0 free as a meaningful value, where a newcomer who arrives during another welcome is not kept. Any negative argument is folded into NO_WAITING_LIMIT, so there is a single spelling of unlimited inside the class.

The next question is which entry gives way. Refusing the newcomer is the easiest rule, but it keeps exactly the stale greetings I am trying to get rid of. Ranking by noble level is tempting too, but it would need a settled order of the levels, and it would turn a queue into a priority list, which is a bigger decision than this one. Dropping the longest-waiting entry fits the complaint directly. Other people's entries are appended at the end, so among them the lowest index past the head is the oldest, and no timestamp is needed.

The signed-in user's own entry is the exception. enqueue already favours it by putting it at index 1, right behind the welcome on screen, because people look for their own entrance. That position is also the first one a drop-the-oldest rule would reach, so a naive removal at index 1 would throw away the very entry the view tries to promote. The trimming loop therefore steps over it and carries on with the next index. Since the same question is now asked in two places, I give the uid comparison its own method, isOwnEntry, and enqueue uses it with the same comparison as before.

Take a limit of 2 and a queue of [A, B, C], with A on screen. D arrives. Today the queue becomes [A, B, C, D] and D waits behind three welcomes. With the limit, D is appended first, the waiting count is 3, B is removed at index 1, and the result is [A, C, D]. A is untouched because the loop starts at index 1, so the banner on screen and the later removal of the head still refer to the same entry.

Now the same limit with the user's own entry M waiting: [A, M, B], and C arrives. Today that gives [A, M, B, C]. With the limit, the count is again 3, index 1 holds M and is passed over, B goes from index 2, and [A, M, C] remains. With a limit of 0 and [A, M], a new B is appended and then removed at once, after which the index reaches the end of the list and the loop stops. One entry is then still waiting although the limit is 0. I accept that overshoot, because the own entry is promised never to be dropped, and the duplicate check keeps it to a single one.

The limit may also be set while a backlog exists, for instance when a room is judged busy after some time. If setMaxWaiting merely stored the number, the surplus would stay until the next arrival, so it trims immediately as well. Raising the limit or lifting it brings nobody back, which seems right for greetings that were already considered too old.

reset deserves a decision too. It drops the queue, the animators and the pending messages, and the presenters call it on a view they go on using. The limit describes the screen and not the entries, so I leave it in force and say so above the method; otherwise a host would have to remember to set it again after every reset. A sender whose entry was dropped is no longer in the queue, so the duplicate check does not hold them back if they enter again.

On threading I add no locking. The new method changes the same list that enqueue changes, and enqueue takes no lock itself, so I expect both to be called on the main thread; that is probably how the message callbacks already arrive. The comment on setMaxWaiting states this expectation.

Tests should pin down the two queues above, the limit of 0 with and without an own entry, lowering the limit on an existing backlog, and the limit surviving reset. The most important case is the default: with nothing set, a long run of distinct senders must all remain queued in arrival order. getWaitingCount is package-private, like slideOut, so a test in the same package can read the backlog without widening what other packages see.

@@ -1,7 +1,9 @@
 /*
  * Shows noble-entry welcomes in a live room one at a time from a queue. setContent drops beans
  * without a sender uid. enqueue skips senders already queued and places the signed-in user's own
- * entry near the front. showNextWelcome renders the queue head and starts its SVGA animation when
+ * entry near the front. setMaxWaiting can bound how many entries wait behind the one on screen;
+ * past that bound the longest-waiting entry that is not the user's own is dropped.
+ * showNextWelcome renders the queue head and starts its SVGA animation when
  * nothing is already animating. slideIn moves the view in and, when done, posts message 2 to the
  * handler after displayDuration; slideOut moves it back out, and its end removes the head and
  * shows the next entry. reset drops the queue, the animators and any pending messages.
@@ -42,6 +44,11 @@
  */
 public class MessageNobleWelcomeView extends RelativeLayout {
 
+    /**
+     * Value for setMaxWaiting that lets any number of welcomes wait; this is the default.
+     */
+    public static final int NO_WAITING_LIMIT = -1;
+
     private Context context;
 
     /**
@@ -83,6 +90,12 @@
      * slide-out animation ends.
      */
     private List<MessageWelcomeBean> welcomeQueue;
+
+    /**
+     * How many entries may wait behind index 0, or NO_WAITING_LIMIT. The entry being shown does
+     * not count.
+     */
+    private int maxWaiting = NO_WAITING_LIMIT;
 
     //向右缩回剩余的宽度
     int restTranslationX;
@@ -125,6 +138,26 @@
         enqueue(bean);
 
         showNextWelcome();
+    }
+
+    /**
+     * Limits how many welcomes may wait behind the one on screen. When more are waiting, the ones
+     * that have waited longest are dropped, at once if the queue is already too long. The
+     * signed-in user's own entry is never dropped, so it may exceed the limit by itself. Call it
+     * on the main thread, like setContent.
+     *
+     * @param maxWaiting 0 keeps nobody waiting, a negative value means no limit
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = Math.max(NO_WAITING_LIMIT, maxWaiting);
+        trimWaiting();
+    }
+
+    /**
+     * Number of queued welcomes without the one being shown at index 0.
+     */
+    int getWaitingCount() {
+        return Math.max(0, welcomeQueue.size() - 1);
     }
 
     private synchronized void showNextWelcome() {
@@ -195,6 +228,10 @@
         slideAnimator.addListener(new ShowAnimatorListener(this));
     }
 
+    /**
+     * The limit given to setMaxWaiting belongs to the screen and not to the queued entries, so it
+     * stays in force after a reset.
+     */
     public void reset() {
         if (getAnimation() != null) {
             getAnimation().cancel();
@@ -235,7 +272,7 @@
         //队列中没有同一用户时才加入
         if (notContain) {
             //当前用户自己：队列非空时插到第二位，否则放在首位
-            if (bean.getSendUser().getUid().equals(AuthSession.getUserId())) {
+            if (isOwnEntry(bean)) {
                 // Index 1 keeps the entry now showing at the head; for example, queue [A, B] plus
                 // own entry C becomes [A, C, B].
                 if (welcomeQueue.size() > 0) {
@@ -245,6 +282,30 @@
                 }
             } else {
                 welcomeQueue.add(bean);
+            }
+            trimWaiting();
+        }
+    }
+
+    private boolean isOwnEntry(MessageWelcomeBean bean) {
+        return bean.getSendUser().getUid().equals(AuthSession.getUserId());
+    }
+
+    /**
+     * Drops waiting entries, oldest first, until the limit is met or only the user's own entry is
+     * left waiting.
+     */
+    private void trimWaiting() {
+        if (maxWaiting == NO_WAITING_LIMIT) {
+            return;
+        }
+        // Index 0 is on screen and is removed by the slide-out, so trimming starts behind it.
+        int index = 1;
+        while (getWaitingCount() > maxWaiting && index < welcomeQueue.size()) {
+            if (isOwnEntry(welcomeQueue.get(index))) {
+                index++;
+            } else {
+                welcomeQueue.remove(index);
             }
         }
     }
